The fullscreen handling in the tracked dialog's show method is harder to read than it should be. Both branches of the isFullscreen check set the same window flag. The immersive part is wrapped in a try/catch that can never fire, and it builds its flag set inline. A reader has to compare the two branches line by line to see that they differ only in the immersive flags. I'd like show to say plainly what it does: always fullscreen, plus immersive when configured. Every dialog must look and behave exactly as it does today.

Today show calls super.show() and then reads the isFullscreen property from the config named by ApiUrls.configName, with a default of "0". If the value is "0", it sets FLAG_FULLSCREEN on the window, reads Build.VERSION.SDK_INT into a local inside a try/catch for NumberFormatException, and, from ICE_CREAM_SANDWICH up, ORs six View.SYSTEM_UI_FLAG_* constants into the decor view's system UI visibility. For any other value the else branch sets FLAG_FULLSCREEN and nothing else.

The awkwardness is that the same setFlags call sits in both branches, so the real decision is hidden. The only thing that depends on the config is whether the immersive flags go on. The try/catch adds nothing: SDK_INT is a plain int field, reading it cannot throw NumberFormatException, and the zero the local starts with can never survive. The flag set is assembled inside the method on every call, although it is a fixed combination of constants.

I want show to do three things in a visible order. It reads the config decision, sets FLAG_FULLSCREEN once, and applies the immersive visibility only when the config asks for it. I will move the config read into a small private predicate that keeps the exact property name, default and "0" comparison. The SDK-gated setSystemUiVisibility goes into its own private method that compares Build.VERSION.SDK_INT directly, without the dead try/catch. The six flags become a private static final int field, so the combination is named once, next to the other fields.

I considered keeping a single method and just hoisting the duplicated setFlags out of the if/else. That removes the duplication but leaves the config parsing, the version gate and the flag arithmetic tangled together in show. Several subclasses override show and call super.show(), so this method is the shared entry point, and it should read as a summary. Keeping the helpers private means no subclass can accidentally override or clash with them, and the public surface stays as it is: the openDialogs list, the context field, handleActivityResult, dismiss and show.

One ordering detail matters. In the current code the config is loaded before FLAG_FULLSCREEN is set. If loadConfig or getProperty were to throw, the window would be left without the flag. To keep that behaviour exactly, I evaluate the predicate into a local first and set the flag afterwards. Within the immersive path, setFlags still runs before setSystemUiVisibility, as it does now. The @SuppressLint("NewApi") annotation moves from show to the helper that actually touches the newer API, because that is where the lint concern lives. The field holding the constants is compile-time inlined, so loading the class on an old device brings no new risk.

Two examples show that the outcome is unchanged. With isFullscreen set to "0", or absent so the default "0" applies, the current lines set FLAG_FULLSCREEN and then, on API 14 or newer, set the decor view's visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE. The new lines compute the predicate as true, set FLAG_FULLSCREEN and apply the same six-flag value from the constant. With isFullscreen set to "1", both versions set only FLAG_FULLSCREEN and leave the system UI visibility alone.

The class header comment currently says only that show applies fullscreen flags according to the property. I will make it say what show now visibly does: FLAG_FULLSCREEN always, immersive flags only for "0" or absent. The inline comment inside show describes the two branches, so I will rewrite it to match the single unconditional flag plus the conditional immersive step. Comments elsewhere in the file, about the registry and double dismissal, stay true and need no change.

No callers are affected. Dialogs such as TipDialog and MessageDialog override show and still get the same base behaviour through super.show(). The session handler walks openDialogs and calls handleActivityResult, and the test base clears the list. None of that touches the pieces being reorganised. No new imports are needed, because View, Build, WindowManager, ResourceUtil and ApiUrls are all already imported.

A test should pin the two branches. With a config where isFullscreen is "0", the window should carry FLAG_FULLSCREEN and the decor view should report the six-flag visibility value. With "1", the flag should be present and the visibility left at its default. A third case with the property missing should behave like "0", which guards the default that the predicate keeps.

@@ -2,8 +2,8 @@
  * Dialog base that keeps a static registry of its instances. The constructor adds each dialog to
  * openDialogs and dismiss removes it, so the list holds every dialog built and not yet dismissed,
  * including ones never shown. The list is a CopyOnWriteArrayList, so it can be walked while
- * dialogs add or remove themselves. show applies fullscreen flags according to the isFullscreen
- * config property.
+ * dialogs add or remove themselves. show always sets FLAG_FULLSCREEN and, when the isFullscreen
+ * config property is "0" or absent, also applies immersive flags that hide the system bars.
  */
 package app.dialog.popup;
 
@@ -33,6 +33,15 @@
     public Context context;
 
     /**
+     * System UI visibility applied in immersive mode: hides the status and navigation bars.
+     */
+    private static final int IMMERSIVE_UI_OPTIONS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
      * android官方的说明: Basic constructor that theme information from the provided context as
      * the default theme.
      */
@@ -55,33 +64,32 @@
         openDialogs.remove(this);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void show() {
         super.show();
-        // When isFullscreen is "0" or absent, the dialog also gets immersive flags that hide the
-        // status and navigation bars; any other value sets only FLAG_FULLSCREEN.
-        if ("0".equals(ResourceUtil.loadConfig(context, ApiUrls.configName)
-            .getProperty("isFullscreen", "0"))) {
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            int currentApiVersion = 0;
-            try {
-                currentApiVersion = Build.VERSION.SDK_INT;
-            } catch (NumberFormatException numberFormatException) {
-            }
+        // Every dialog gets FLAG_FULLSCREEN. When isFullscreen is "0" or absent, it also gets
+        // immersive flags that hide the status and navigation bars.
+        boolean immersive = isImmersiveConfigured();
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (immersive) {
+            applyImmersiveUi();
+        }
+    }
 
-            if (currentApiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                int uiOptions =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-            }
-        } else {
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    /**
+     * Reads the isFullscreen config property; "0", also the default when absent, asks for
+     * immersive mode.
+     */
+    private boolean isImmersiveConfigured() {
+        return "0".equals(ResourceUtil.loadConfig(context, ApiUrls.configName)
+            .getProperty("isFullscreen", "0"));
+    }
+
+    @SuppressLint("NewApi")
+    private void applyImmersiveUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            this.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
         }
     }
 
